In the date adjustment list, only the day number itself responds to a tap; tapping the marker or the empty part of the row does nothing. The current choice is shown only by the marker image, so a screen reader is never told that the rows are options or which one is chosen.

Make the whole row tappable and have screen readers present it as one single-choice option, with its day number and whether it is chosen. A tap must always report the day the row shows, even if the list has shifted since. The look, and who updates the selection, stay as they are.

Binding does three things for each row today. It writes the day number into textDate, switches daySelected between VISIBLE and GONE according to getSelected(), and hangs a fresh click listener on textDate. That listener is the only one set here, so the tappable area is exactly the text view. If the marker or some padding sits beside the number, a finger landing there gets no response from this adapter. For a short number, that is probably a small target.

The second gap is in what the row says about itself. The selected state exists only as the visibility of an image. Nothing here marks the row or the number as checkable or checked, so an accessibility service receives a clickable piece of text and no state from this code. If the layout gives the image a description, that may help a little, but I would not want the meaning of the list to hang on it. These rows are a choice of one day, and the platform already has a vocabulary for that: a radio button with a checked flag.

There is a third weakness in the same lines. The click handler captures the position passed to the bind call and looks the model up again when the tap arrives. RecyclerView does not rebind a row merely because it moved, so the captured index can go stale. The caller probably never removes days while the list is showing, but since I am moving the click handling anyway, the row should report what it displays.

So the holder becomes the owner of the row's behaviour. It keeps the model it was last bound to, sets one click listener on itemView in its constructor, and gets a bind method that fills in the views. onBindViewHolder only hands over the model. I considered leaving the listener in the bind method and moving it to the item view, but that would keep the captured index and allocate a listener on every bind. Asking the holder for its adapter position would cure the index too, yet it brings in a no-position case to handle, while the bound model directly answers which day is on screen.

For the spoken side I use an accessibility delegate on the item view that calls super first, then sets the class name of RadioButton, marks the node checkable and derives checked from the marker's visibility. Reading the visibility rather than the model is deliberate: if the caller flips the models a moment before rebinding, what is spoken still agrees with what is drawn. The alternative of calling setSelected on the item view is shorter, but that state spreads to child views and could change drawables that react to it, and I want no visual change. The row also gets the day number as its content description, so the number is read as the label of one option.

Take a row whose model has day 2 and is selected. At present a tap on the marker triggers no listener, while a tap on the number calls onDayAdjustmentSelected(2). With the row as the target, both taps call onDayAdjustmentSelected(2), and the node info carries the description "2", the radio button class and checked true. For an unselected day 3 the marker is GONE and checked is false.

The stale index shows up with days 1, 2 and 3 when the first entry is removed and only that removal is notified. The row showing 2 was bound at position 1, so the present handler reads index 1 and reports 3. The row showing 3 reads index 2 in a list of two and throws an IndexOutOfBoundsException. With the bound model they report 2 and 3.

One trap is the layout. If the number view is declared clickable there, it would swallow the touch and the row would never see it, making the most obvious tap dead. I therefore turn off clickable and focusable on textDate in the constructor. The marker image is probably plain, but date_adjustment_item still has to be checked for that. Recycling needs the same care as before: both visibility branches stay, and bind replaces the model, the text and the description together.

ChangeDateAdjustment builds the adapter with a context, the models and a lambda taking a day, and all of that keeps working because the constructor and the onDayAdjustment interface keep their signatures. The adapter still leaves the selection to the caller. Tests should pin that clicking the item view reports the model's day, that a holder rebound from a selected to an unselected day turns checked off and updates its description, and that a row reports its own day after an earlier entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day numbers, each with a marker that is visible when its model is marked
- * selected. A tap on a day reports that day's number, not its position, to the onDayAdjustment
- * listener. This adapter never changes the selection itself; the caller updates the models and
- * rebinds.
+ * selected. A tap anywhere on a row reports the day number it shows, not its position, to the
+ * onDayAdjustment listener. Screen readers get each row as one radio button, checked while the
+ * marker is visible. This adapter never changes the selection itself; the caller updates the
+ * models and rebinds.
  */
 package evtalor.salahalarm.update.Adapters;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,32 +47,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
 
-        // Converted to String because setText with an int would look up a string resource id.
-        holder.textDate.setText(String.valueOf(list.get(position).getDay()));
-
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if(list.get(position).getSelected()){
-            holder.daySelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.daySelected.setVisibility(View.GONE);
-        }
-
-        holder.textDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDayAdjustmentSelected(list.get(position).getDay());
-            }
-        });
+        holder.bind(list.get(position));
 
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder{
         private TextView textDate;
         private ImageView daySelected;
+        // The model this row shows; a tap reports its day even if the row has moved since.
+        private AdjustDateModel boundDay;
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
             textDate=itemView.findViewById(R.id.dayNumber);
             daySelected=itemView.findViewById(R.id.selectedDay);
+
+            // A clickable number would swallow the tap before it reaches the row.
+            textDate.setClickable(false);
+            textDate.setFocusable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayAdjustmentSelected(boundDay.getDay());
+                }
+            });
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read from the marker so that the spoken state matches the drawn one.
+                    info.setChecked(daySelected.getVisibility()==View.VISIBLE);
+                }
+            });
+        }
+
+        private void bind(AdjustDateModel model) {
+            boundDay=model;
+
+            // Converted to String because setText with an int would look up a string resource id.
+            String dayText=String.valueOf(model.getDay());
+            textDate.setText(dayText);
+            itemView.setContentDescription(dayText);
+
+            // Both branches set visibility because recycled holders keep the previous row's state.
+            if(model.getSelected()){
+                daySelected.setVisibility(View.VISIBLE);
+            }else{
+                daySelected.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -79,7 +107,7 @@
     }
 
     /**
-     * Callback that receives the tapped day value from the list entry.
+     * Callback that receives the day value shown on the tapped row.
      */
     public interface onDayAdjustment{
         public void onDayAdjustmentSelected(int day);
